This screen keeps the mark each page lists in one array and each tab's title in a second array. Only comments say the two must stay the same length and order, and the adapter's page count comes from the first array alone. If a page is added, removed or reordered in one array and not the other, the screen breaks without warning: titles land on the wrong lists, or a page has no tab. Each page's mark and title should be defined together in one place, so they cannot drift apart. The three current pages must keep their order, titles and fragment arguments.

The activity builds two parallel pieces of state from two separate arrays. `PAGE_MARKS` drives the pager: `getCount` returns its length, and `getItem(index)` puts `PAGE_MARKS[index]` under the "mark" argument of a new `FellowTravelerListFragment`. `PAGE_TITLES` drives the action bar: `onCreate` loops over it and adds one tab per entry. The whole tab-to-page synchronisation then assumes that tab position i and page index i mean the same thing. `onTabSelected` passes `tab.getPosition()` straight to `setCurrentItem`, and `onPageSelected` passes the page position straight to `setSelectedNavigationItem`.

Nothing in the code enforces that assumption. The file header, the field comment and the comment in `getCount` all say that the arrays must match, and the last one says outright that `PAGE_TITLES` is not checked. Today both arrays have three entries in matching order, so NONE is labelled "all marked", FAVORITE "favorites" and IGNORE "ignored". The weakness is that this correctness rests on a convention spread across two declarations. The next person to add a page, for instance a fourth mark, has to remember to touch both arrays in exactly the same slot.

The ways this can go wrong are easy to trace. Suppose a fourth mark is appended to `PAGE_MARKS` and no title is added. `getCount` returns 4, but only three tabs exist. Swiping to page 3 calls `setSelectedNavigationItem(3)` on a bar with three tabs, which probably fails with an index error inside the action bar. Suppose instead a title is added without a mark. Choosing the fourth tab calls `setCurrentItem(3)` on a pager of three pages. The pager probably clamps that to page 2, and the tab bar and pager then disagree. Suppose two titles are swapped. Everything runs, but the favourites list sits under the "ignored" tab. That is the quietest failure and the worst for a user.

The cure is to make the pairing structural. Each page becomes one entry that holds both its mark and its title resource. One ordered array of these entries then feeds both the adapter and the tab loop. A page cannot then have a mark without a title, or a title without a mark, and reordering moves both halves together. I plan a small private static nested class with two final fields and a constructor, and a single static array of its instances in the current order.

I consider and reject a few alternatives that the code itself suggests. The first is a length check in `onCreate` that throws when the arrays differ. It would catch a missing entry, but not a swapped pair, which is the silent case, and it keeps two arrays to edit. The second is to move the title onto `Definitions.UserMark`. That type lives elsewhere and is used beyond this screen, and NONE's meaning here ("all marked") is specific to this page rather than to the mark. The third is to have the adapter supply titles through `getPageTitle`. The tabs are action-bar tabs, not a title strip, so that would add a second path for the same data without removing the need to keep order. The nested class keeps the change inside this file and serves both consumers from one source.

The nested class is static so that the static array of entries holds no reference to an activity instance. Its fields are final and package-visible within the file's own nesting, matching how the inner adapter reaches activity state. The title stays an int resource id, because `tab.setText` already accepts the resource id that the loop passes today.

The tab loop changes from iterating titles to iterating the page entries and taking each entry's title. The adapter's `getItem` reads the mark from the entry at the index, and `getCount` returns the number of entries. Because the tabs and the adapter now count the same array, the comment in `getCount` that warns about an unchecked second array becomes false. It is replaced by one that says why the counts agree. The comment in `onTabSelected` names the array whose order the tabs follow, and that array changes name, so it is mended too. The file header describes the two-array contract, so it is rewritten to describe the single ordered list.

The order of setup in `onCreate` stays as it is. The adapter is attached and the page listener set before tab mode is switched on and the tabs are added. As today, the first added tab is selected at once and its listener moves `listPager` to page 0, so the existing comment about that ordering stays true.

Callers see no difference. The three pages keep their order: NONE, then FAVORITE, then IGNORE. The fragment arguments keep the same "mark" key and the same serialised enum values, and each tab keeps its string resource. `ProfileMenuFragment` still starts the activity by class, and the test helper that collects the pages of a `FellowTravelerListsActivity` still finds three list fragments in the same positions. Nothing stored or sent changes, because the mark argument is written exactly as before.

To make this concrete, take index 1. Today `getItem(1)` puts `PAGE_MARKS[1]`, which is FAVORITE, under "mark", and tab 1 shows `PAGE_TITLES[1]`, which is `R.string.favorites`. Under the new code, `getItem(1)` puts the mark of entry 1, still FAVORITE, and tab 1 shows the title of entry 1, still `R.string.favorites`. Now take the hypothetical fourth page. Today it needs two coordinated insertions and fails if only one is made. Afterwards it is a single new entry carrying both values, and `getCount` and the tab loop both see four.

The edge cases are few because the data is static. An empty page list would give no tabs and no pages. That is consistent, whereas with two arrays it could have been inconsistent. A duplicate mark would give two pages listing the same users under whatever titles the entries carry, which is at least visible in one place.

A test should pin down that the number of action-bar tabs equals the adapter's count. For each index i, it should check that the fragment's "mark" argument is the expected mark and that tab i's text is the expected string. For the current list, that means tab 0 "all marked" with NONE, tab 1 "favorites" with FAVORITE, and tab 2 "ignored" with IGNORE. Selecting tab 2 should leave the pager on page 2, and moving the pager to page 1 should leave tab 1 selected.

@@ -1,8 +1,7 @@
 /*
  * Shows fellow-traveler lists in a swipeable pager with one action-bar tab per page. Entry i of
- * PAGE_MARKS builds page i, and entry i of PAGE_TITLES labels tab i. Choosing a tab moves the
- * pager to that page, and swiping to a page selects its tab. This works only while both arrays
- * have the same length and order.
+ * PAGES builds page i and labels tab i, so each page's mark and title are defined together. Choosing
+ * a tab moves the pager to that page, and swiping to a page selects its tab.
  */
 package com.branorel.idrive.profile;
 
@@ -26,11 +25,13 @@
 public class FellowTravelerListsActivity extends ActionBarActivity implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
 
   /**
-   * Index i is page i and tab i, so reordering one array without the other puts wrong titles on
-   * the lists.
+   * Index i is page i and tab i. A page's mark and its tab title sit in one entry, so adding,
+   * removing or reordering pages keeps every title on its own list.
    */
-  private static final Definitions.UserMark[] PAGE_MARKS = { Definitions.UserMark.NONE, Definitions.UserMark.FAVORITE, Definitions.UserMark.IGNORE };
-  private static final int[] PAGE_TITLES = { R.string.all_marked, R.string.favorites, R.string.ignored };
+  private static final Page[] PAGES = {
+      new Page(Definitions.UserMark.NONE, R.string.all_marked),
+      new Page(Definitions.UserMark.FAVORITE, R.string.favorites),
+      new Page(Definitions.UserMark.IGNORE, R.string.ignored) };
 
   private ActionBar actionBar;
   private ViewPager listPager;
@@ -49,11 +50,12 @@
     listPager.setAdapter(new ListsPagerAdapter(getSupportFragmentManager()));
     listPager.setOnPageChangeListener(this);
 
-    // Tabs are added only after tab mode is on, so the bar shows them.
+    // Tabs are added only after tab mode is on, so the bar shows them. There is one tab per entry
+    // of PAGES, in order, the same entries the adapter counts.
     actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-    for (int title : PAGE_TITLES) {
+    for (Page page : PAGES) {
       ActionBar.Tab tab = actionBar.newTab();
-      tab.setText(title);
+      tab.setText(page.title);
       tab.setTabListener(this);
       actionBar.addTab(tab);
     }
@@ -88,7 +90,7 @@
 
   @Override
   public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-    // A tab's position is its page index, because the tabs were added in the order of PAGE_TITLES.
+    // A tab's position is its page index, because the tabs were added in the order of PAGES.
     listPager.setCurrentItem(tab.getPosition(), true);
   }
 
@@ -110,15 +112,29 @@
       Bundle arguments = new Bundle();
       // FellowTravelerListFragment reads its mark from this argument; NONE lists every marked
       // user.
-      arguments.putSerializable("mark", PAGE_MARKS[index]);
+      arguments.putSerializable("mark", PAGES[index].mark);
       fragment.setArguments(arguments);
       return fragment;
     }
 
     @Override
     public int getCount() {
-      // PAGE_TITLES is not checked; it must have as many entries as this.
-      return PAGE_MARKS.length;
+      // The tabs are built from the same PAGES, so every page has exactly one tab.
+      return PAGES.length;
+    }
+  }
+
+  /**
+   * One page of the pager: the mark its list shows and the string resource that titles its tab.
+   */
+  private static class Page {
+
+    final Definitions.UserMark mark;
+    final int title;
+
+    Page(Definitions.UserMark mark, int title) {
+      this.mark = mark;
+      this.title = title;
     }
   }
 }
